The news list's picture banner advances by itself without regard for the reader. If the timer fires mid-drag, the page moves under the finger. With an empty or single-picture banner the timer keeps firing with nowhere to go, and each refresh adds another repeating tick until the fragment is paused. Auto-play should hold still during a drag and wait a full interval once the banner comes to rest. It should run only when there are at least two pictures, give freshly loaded banners a full interval, and never have more than one advance pending. Pausing and resuming should work as today.

The banner timer today is a Handler whose handleMessage moves viewPager.currentItem forward and then always sends message 1 to itself again after TIME_BANNER. startAutoPlay sends one more message 1, and stopAutoPlay removes all of them. The only condition kept as state is autoPlayAllowed, which resume and pause set, and only the banner observer reads it. Everything else depends on each caller pairing start and stop correctly, and not every caller does.

The first gap is the drag. onPageScrollStateChanged has an empty body, so the timer never learns that the user has taken hold of the banner. Take five banners with the page at index 2 and a tick that is nearly due. If the user starts to drag and pauses with the picture halfway across, handleMessage sets currentItem to (2 + 1) % 5, which is 3, and the ViewPager begins its own scroll against the finger.

The second gap is the snap-back. If the user drags a little and lets go, so that the banner returns to index 2, onPageSelected is not called, because the selected page has not changed. The stop and start calls sit only in onPageSelected, so the old tick survives and fires at its original time. That can be a moment after the release, although the user was interacting with the banner just before.

The third gap is the number of pending ticks. onFragmentResume calls startAutoPlay, and the banner observer calls it again when a result arrives while the fragment is resumed, without removing anything first. That leaves two messages pending. With several pages this mostly heals itself, because a step triggers onPageSelected, which clears the queue. Even then, handleMessage adds its own message after the one that onPageSelected has just sent.

With a single picture it does not heal. The step computes (0 + 1) % 1, which is 0, so the page does not change, onPageSelected does not run, and nothing clears the queue. Each of the two messages sends its own successor, and every further banner result adds another repeating message until onFragmentPause removes them all. An empty banner behaves the same way: the count check skips the step, but the sendEmptyMessageDelayed call after the try block still runs. None of this work can ever move a page.

All three gaps have one cause, which is that the decision to tick is spread over the callers. I could fix each call site separately, with a stop before the start in the observer, a flag test in the scroll callback and a count test in the handler. The next caller would then have to remember the same set of rules. I prefer a single restart function that first drops any pending tick and then schedules one only if every condition holds. Any event that may matter can call it safely, in any order and any number of times.

The conditions are that the fragment is resumed, that no drag is under way, and that the adapter has more than one page. I put the first two, together with the Handler, in a private inner class called BannerAutoPlayer, so the fragment no longer touches message numbers or flags. It can extend Handler directly, since its only message is the tick. A coroutine with delay would also work, but it would need a scope and a Job to cancel, while the Handler already gives me a simple way to remove a pending tick.

For the drag I rely on the states that ViewPager reports. SCROLL_STATE_DRAGGING sets the flag and clears the tick. SCROLL_STATE_IDLE lifts the flag and restarts the wait, but only if a drag was under way. That restriction matters because an automatic step also ends in SCROLL_STATE_IDLE. Restarting there as well would add the length of the scroll animation to every interval and slow the ordinary rhythm. SCROLL_STATE_SETTLING needs no branch, because after a release the flag should stay set until the picture is at rest.

This shifts one timing a little. After a swipe to another page, the wait now starts when the banner comes to rest and not when the page is selected, so the reader gets the full interval with a still picture. onPageSelected still calls restart, because a page can change without any drag, for example through the keyboard or an accessibility action, and that change deserves a full interval too. If it runs while the drag flag is set, restart only clears the queue, and the idle state schedules the tick later.

Going back to the examples, in the new code the user who holds the banner at index 2 has no tick pending, so the page stays put however long the finger rests there. If the banner snaps back to index 2, the idle state schedules a tick, and index 3 follows one TIME_BANNER later. With a single picture the test for more than one page fails, so resume and every banner result leave the queue empty. With five pictures at index 4, the step is still (4 + 1) % 5, so the banner wraps to index 0 as before.

The observer can call restart unconditionally after notifyDataSetChanged, when the adapter should already report the new count. A result that arrives during a pause still starts nothing, since the resumed flag is false, and onFragmentResume schedules the tick afterwards. If a refresh shrinks the banner from five pictures to none, restart removes the old tick and adds no new one. If it brings new pictures, the one on display stays for a whole interval and not for whatever was left of the previous one.

A drag can also be cut short by a pause. If the view goes away before ViewPager reports the idle state, a drag flag left set would keep auto-play off after the return. Pausing therefore clears the drag flag along with the resumed flag. ChannelFragmentPagerAdapter creates these fragments with a channel id, so moving between channels makes pauses frequent. On pause the condition fails on the resumed flag alone, so the binding is not read at all.

I keep the try and catch around the step, so a failure there is still printed and does not crash the app. After it, handleMessage calls restart where it used to send a message blindly. When onPageSelected has already scheduled the next tick during the step, restart replaces that tick and does not add to it, and after a failed step the timer carries on. One limit remains: a finger that rests on the picture without moving does not put ViewPager into the dragging state, so a tick can still fire then.

Tests should use a controllable main looper and count page changes. With one picture and several banner results, no message 1 should be pending. With five pictures, a drag held longer than TIME_BANNER should leave the page alone, and a snap-back should be followed by exactly one step after a full interval. I would also cover a result that arrives while paused, a pause in the middle of a drag followed by a resume, and the wrap from the last picture to the first.

@@ -4,7 +4,8 @@
  * onFragmentFirstVisible creates the view model and starts a refresh. Each refresh resets the page
  * and loads banner and list again, while scrolling to the end loads the next page. Results come
  * back as LiveData tied to the view lifecycle. A main-thread Handler steps the banner on a timer,
- * and resume/pause switch that timer on and off.
+ * which runs only while the fragment is resumed, the banner has at least two pages and the user is
+ * not dragging it.
  */
 package cn.brilelix.ex9.ui.news.ui
 
@@ -81,6 +82,7 @@
         binding.bannerLayout.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                bannerAutoPlayer.onScrollStateChanged(state)
             }
 
             override fun onPageScrolled(
@@ -90,11 +92,10 @@
             ) {
             }
 
-            // Stopping before starting drops the pending tick, so after a manual swipe the page
-            // waits a full TIME_BANNER interval before advancing.
+            // Gives a page selected without a drag a full TIME_BANNER interval. During a drag this
+            // only clears the tick, and the wait begins once the banner has come to rest.
             override fun onPageSelected(position: Int) {
-                stopAutoPlay()
-                startAutoPlay()
+                bannerAutoPlayer.restart()
                 //设置指示器
                 drawIndicator(binding.bannerLayout.viewPager, binding.bannerLayout.indicatorLayout)
             }
@@ -152,11 +153,9 @@
                 }
                 bannerAdapter.notifyDataSetChanged()
                 drawIndicator(binding.bannerLayout.viewPager, binding.bannerLayout.indicatorLayout)
-                // The timer starts only while the fragment is resumed, so a result that arrives
-                // while paused does not restart it.
-                if (autoPlayAllowed) {
-                    startAutoPlay()
-                }
+                // New banners get a full interval. The player itself checks that the fragment is
+                // resumed, so a result that arrives while paused does not start the timer.
+                bannerAutoPlayer.restart()
             }
         })
     }
@@ -194,45 +193,16 @@
         })
     }
 
-    /**
-     * Each handled message schedules the next one, so one message keeps the banner cycling until
-     * removeMessages(1) clears it.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val currentItem = binding.bannerLayout.viewPager.currentItem
-            try {
-                //有数据的时候再设置
-                if (binding.bannerLayout.viewPager.adapter?.count != 0) {
-                    // Wraps to the first page: with 5 banners and currentItem 4, (4 + 1) % 5 gives
-                    // 0.
-                    binding.bannerLayout.viewPager.currentItem =
-                        (currentItem + 1) % (binding.bannerLayout.viewPager.adapter?.count
-                            ?: 1)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            sendEmptyMessageDelayed(1, TIME_BANNER)
-        }
-    }
-
-    /**
-     * Set by resume and pause, and read by the banner observer.
-     */
-    private var autoPlayAllowed = false
+    private val bannerAutoPlayer = BannerAutoPlayer()
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        autoPlayAllowed = true
-        startAutoPlay()
+        bannerAutoPlayer.onResume()
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        autoPlayAllowed = false
-        stopAutoPlay()
+        bannerAutoPlayer.onPause()
     }
 
     override fun onFragmentFirstVisible() {
@@ -243,14 +213,62 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun startAutoPlay() {
-        binding.bannerLayout.viewPager
-        handler.sendEmptyMessageDelayed(1, TIME_BANNER)
-    }
-
-    private fun stopAutoPlay() {
-        binding.bannerLayout.viewPager
-        handler.removeMessages(1)
+    /**
+     * Steps the banner on a timer. Every event that may affect the timer ends in restart, which is
+     * the only place that schedules a tick, so at most one is ever pending.
+     */
+    private inner class BannerAutoPlayer : Handler() {
+        private var resumed = false
+        private var dragging = false
+
+        fun onResume() {
+            resumed = true
+            restart()
+        }
+
+        fun onPause() {
+            resumed = false
+            // The view may go away before the pager reports the end of a drag.
+            dragging = false
+            restart()
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                restart()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // An automatic step also ends idle, but it must not lengthen the interval.
+                dragging = false
+                restart()
+            }
+        }
+
+        /**
+         * Drops the pending tick, then waits a full interval if auto-play may run at all.
+         */
+        fun restart() {
+            removeMessages(1)
+            if (resumed && !dragging && pageCount() > 1) {
+                sendEmptyMessageDelayed(1, TIME_BANNER)
+            }
+        }
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            val viewPager = binding.bannerLayout.viewPager
+            try {
+                // Wraps to the first page: with 5 banners and currentItem 4, (4 + 1) % 5 gives 0.
+                if (pageCount() > 1) {
+                    viewPager.currentItem = (viewPager.currentItem + 1) % pageCount()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            restart()
+        }
+
+        private fun pageCount() = binding.bannerLayout.viewPager.adapter?.count ?: 0
     }
 
 
